When an operator is set, currencies, products and contractors are loaded into the buffers one after another. If one of these loads fails, only a stack trace is printed: the operator is told nothing and goes on working with a buffer that may be incomplete. After all three loads have been tried, the operator should see which of them failed and be able to repeat just those, as often as needed, or decline and carry on. Setting the operator should return only once that is settled. When nothing fails, everything should run as it does today.

The loading runs as one straight sequence. It creates a progress panel for currencies, registers it, blocks in await, clears the registration with null, and then does the same for products and contractors. Each await has its own catch for RequestException, and the only thing each catch does is print the stack trace. After that the method moves on exactly as it would after a success.

So the cause of the problem is simple: the knowledge that a load failed dies inside the catch. Nothing records it, the method returns void, and setOperator, which calls it, has nothing to pass on. On a sales terminal a stack trace probably goes to a console or file that the operator never sees. The operator just watches three panels come and go and starts work.

Carrying on after a failure is sensible in itself, and I want to keep it. If currencies fail, products and contractors are still worth loading. What is missing is the step at the end: saying what went wrong and offering another go. That is also the moment when the operator is waiting anyway, because setOperator blocks until the loading is over.

I see two moments at which to ask. Asking straight after each failure would interrupt the sequence and could put three questions in front of the operator when a single cause, such as a lost connection, breaks all three loads. Asking once after the whole pass gives one question with a complete list, and the first pass keeps its present order and its present panels. I take the second.

Repeating automatically, without a question, would need no dialog, but I reject it. I don't know every reason for which await throws RequestException; it may well include the operator stopping the panel. Starting the same load again against that wish would be irritating, and a fixed number of attempts would be an arbitrary choice. A yes or no answer covers both the passing fault and the deliberate stop.

To repeat only what failed, each load has to be callable by itself. I therefore split the long body at its natural seams into loadCurrencies, loadProducts and loadContractors, leaving the register, wait and clear calls in each as they are. Each takes a list and adds its own name to it inside the catch, next to the existing printStackTrace. The trace stays, since it is still the only place where the cause is recorded.

loadBuffers then becomes a loop over what is pending. It starts with all three names, runs the loads whose names are pending, and collects the failures in a fresh list that becomes the next pending set. It goes round again only while that set is not empty and the operator says yes. The body runs before the condition, so the first pass always happens and a clean pass never reaches the question.

I considered folding the three loads into one generic helper, since they look so alike. They differ in the object and in the registering method: addItemListener on the cards, registerHandler on the device, addDiscountListener on the payment types. The null arguments are cast to ProgressLogger, which probably means those methods are overloaded. Passing the panel through a parameter of another type could pick a different overload, so I keep every call with the EventQueueCallback variable it has now.

Take a case where only the products load throws. Today the operator sees the currencies, products and contractors panels, a trace is printed, and setOperator returns. With the new behaviour the same three panels appear, the failed list holds just "towary", and a question names it. On yes, only the panel "Ładowanie towarów do bufora" appears again; if that succeeds, the list is empty and setOperator returns without another question.

Take the case where all three fail and the operator answers no. Today there are three traces and a silent return. Now there are the same three traces, then one question listing "waluty", "towary" and "kontrahenci" in that order, and then the return. Closing the dialog without choosing counts as no, because only YES_OPTION leads to another pass. If nothing fails, the two versions behave alike.

The question is a Swing dialog, so it has to be shown on the event dispatch thread. setOperator loads on whatever thread calls it, and I don't want to assume which one that is. If it is already the dispatch thread I run the question directly, since invokeAndWait throws an error there; otherwise I go through invokeAndWait, which also makes the loading thread wait for the answer. I give the dialog no parent, because I would first have to check that MainWindow is a component; it is worth trying on the real screen that the question comes up in front.

Two failures are possible while waiting for the answer. If the waiting thread is interrupted, I restore the interrupt flag and treat the answer as no, so that a thread being stopped does not start loading again. If the dialog itself throws while invokeAndWait runs it, the trace is printed in the same manner as the other failures here and the answer stays at its initial false. Neither path can leave the loop spinning, because every further pass needs an explicit yes.

What a caller notices is that setOperator can now take longer: after a failure it stays blocked until the operator answers and any repeats are done. It still returns normally in all these cases and throws nothing new for a failed load. The comment at the top and the one in setOperator both describe when the call returns, so both have to mention the repeats. The main window reaches this object through getInstance and reads and sets s; none of that is affected.

A test should make the second load fail once and pin down that all three loads run in the first pass, that the question names only products, and that after a yes only products run again. A second case should answer no and check that no further panel is created, and a third should let everything succeed and check that no question appears. It is also worth asserting that each registration is cleared with null after a failed wait, including in a repeated pass. The static getDatabase calls and the dialog will probably need some stand-in for that.

@@ -2,12 +2,18 @@
  * Acts as a session panel that, once an operator is set, fills three database caches in turn, each
  * watched by its own progress panel from the main window. showLoginDialog logs in at once with the
  * characters of s. setOperator then runs loadBuffers on the calling thread, so that call returns
- * only after all three loads end. One shared instance exists; the window passed on the first
+ * only after all three loads end, along with any repeats of failed loads that the operator asks
+ * for. One shared instance exists; the window passed on the first
  * getInstance call is kept, and later arguments are ignored.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Ładuje do buforów waluty, towary i kontrahentów, pokazując postęp w oknie.
@@ -20,6 +26,13 @@
      */
     private static CacheLoader instance = null;
 
+    /**
+     * Names of the buffers, as the question about failed loads lists them.
+     */
+    private static final String CURRENCIES = "waluty";
+    private static final String PRODUCTS = "towary";
+    private static final String CONTRACTORS = "kontrahenci";
+
     static CacheLoader getInstance( pl.com.galnolix.pcpos7.application.main.MainWindow pW )
     {
         // A later call with another window still returns the instance bound to the first one.
@@ -55,7 +68,8 @@
     @Override
     public void setOperator( Operator2 o, pl.com.galnolix.pcpos7.application.main.UserRole r )
     {
-        // Loads synchronously, so switching operators blocks until every cache load has finished.
+        // Loads synchronously, so switching operators blocks until every cache load has finished
+        // and the operator has no more failed loads to repeat or declines to repeat them.
         loadBuffers();
     }
 
@@ -76,25 +90,45 @@
 
     /**
      * Currencies, products and contractors load one after another. Each gets its own progress
-     * dialog as its progress logger, and await blocks until that dialog finishes.
+     * dialog as its progress logger, and await blocks until that dialog finishes. Then the
+     * operator may repeat the loads that failed, until none is left or the answer is no.
      */
     private void loadBuffers()
+    {
+        List<String> pending = Arrays.asList( CURRENCIES, PRODUCTS, CONTRACTORS );
+        do {
+            List<String> failed = new ArrayList<String>();
+            if( pending.contains( CURRENCIES ) )
+                loadCurrencies( failed );
+            if( pending.contains( PRODUCTS ) )
+                loadProducts( failed );
+            if( pending.contains( CONTRACTORS ) )
+                loadContractors( failed );
+            pending = failed;
+        } while( !pending.isEmpty() && askForRetry( pending ) );
+    }
+
+    private void loadCurrencies( List<String> failed )
     {
         EventQueueCallback c = dialogFactory.createPanel(
                 "Ładowanie walut do bufora", 0, true, true, false, false );
 
         // Registering the panel lets the load report into it; await then blocks until the panel
-        // completes. A RequestException is printed, and the next load still runs.
+        // completes. A RequestException is printed and the load noted as failed; the next still runs.
         pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getCards().addItemListener( c );
         try {
             c.await();
         } catch( RequestException ex ) {
             ex.printStackTrace();
+            failed.add( CURRENCIES );
         }
         // Clears the registration with null once the wait ends, before the next panel is created.
         pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getCards().addItemListener( (ProgressLogger)null );
-        
-        c = dialogFactory.createPanel(
+    }
+
+    private void loadProducts( List<String> failed )
+    {
+        EventQueueCallback c = dialogFactory.createPanel(
                 "Ładowanie towarów do bufora", 0, true, true, false, false );
         
         // Second load, using the same register, wait and clear sequence with the device.
@@ -103,10 +137,14 @@
             c.await();
         } catch( RequestException ex ) {
             ex.printStackTrace();
+            failed.add( PRODUCTS );
         }
         pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getDevice().registerHandler( (ProgressLogger) null );
-
-        c = dialogFactory.createPanel(
+    }
+
+    private void loadContractors( List<String> failed )
+    {
+        EventQueueCallback c = dialogFactory.createPanel(
                 "Ładowanie kontrahentów do bufora", 0, true, true, false, false );
 
         // Third load, again using register, wait and clear, this time through the payment types.
@@ -115,9 +153,44 @@
             c.await();
         } catch( RequestException ex ) {
             ex.printStackTrace();
+            failed.add( CONTRACTORS );
         }
 
         pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getPaymentTypes().addDiscountListener( (ProgressLogger) null );
+    }
+
+    /**
+     * Lists the failed loads to the operator and returns true only if they are to be repeated.
+     */
+    private boolean askForRetry( List<String> failed )
+    {
+        StringBuilder text = new StringBuilder( "Nie udało się załadować do bufora:\n" );
+        for( String name : failed )
+            text.append( "- " ).append( name ).append( "\n" );
+        final String message = text.append( "Czy ponowić ładowanie?" ).toString();
+        final boolean[] retry = { false };
+        Runnable question = new Runnable() {
+            @Override
+            public void run() {
+                retry[0] = JOptionPane.showConfirmDialog( null, message, "Ładowanie buforów",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+            }
+        };
+
+        // invokeAndWait must not be called on the event thread, so there the question runs directly.
+        if( SwingUtilities.isEventDispatchThread() ) {
+            question.run();
+            return retry[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait( question );
+        } catch( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch( InvocationTargetException ex ) {
+            ex.printStackTrace();
+        }
+        return retry[0];
     }
 
 
